The reminder screen stores whatever moment is on the date and time rows, even when that moment has already passed. A new reminder opens on the current minute, so if the user saves without touching the rows, the stored time is already behind. An earlier time today can always be picked, and reopening an old reminder keeps its old time. The alarm is then scheduled for a time that is over.

Saving should never store a passed time. A repeating reminder should move forward to its next occurrence. A one-off reminder should be refused with a clear message, and the screen should stay open. A new reminder should open on a time that is still ahead.

Today every save goes through saveAlert, which writes alertData's time into the row and then asks AlarmService to schedule it. Nothing checks that time against the clock. There are three ways it can already be over. First, onCreate's new-reminder path seeds alertData with the current instant. Second, the time picker has no minimum; only the date picker's setMinDate guards anything, and that guard works only at day level. Third, the edit path copies the stored time back in unchanged, however old it is. In each case the alarm is created for a moment that has gone. It probably either fires at once or never, depending on how AlarmService treats past triggers.

I want one rule that every saving exit follows. Only two places actually call saveAlert: the Save button's click listener and the Yes button of the save prompt. The toolbar home arrow, the back button and the system back all reach saving only through showSavePrompt and so through that Yes button. Guarding those two call sites therefore covers every way a reminder gets written. I put the check in a single method, moveTimeIntoFuture, which both sites call just before saveAlert. I do not put it inside saveAlert, because saveAlert returns nothing the callers could act on. Both callers go straight on to finishWithFollowUp after it. A refusal has to stop the finish, and that decision belongs at the call site.

The method first compares alertData.getTime() with System.currentTimeMillis(). A time still ahead returns true and nothing changes, so a reminder the user set properly is saved exactly as before. When the time has passed, the stored frequency decides what happens next. For a repeating reminder there is a natural next occurrence: the same wall-clock slot one repeat step later. So I step a copy of the time forward until it is past now. Then I copy the result into the shared calendar, the time and date texts, the two row maps and alertData, and notify settingsAdapter. That way the screen and the row agree. For frequency 0 ("None") there is nothing to step by, so the method returns false and changes nothing.

To step, I need a Calendar field for each frequency. The repeat dialog already treats the position in frequencyOptions as the stored frequency. So I add a parallel array, frequencySteps, with the same six positions: no step for "None", then HOUR_OF_DAY, DAY_OF_MONTH, WEEK_OF_YEAR, MONTH and YEAR. Keeping it next to frequencyOptions, with the comment on frequencyOptions extended to say that reordering also changes how reminders are moved forward, makes the coupling hard to miss. An alternative is to compute a step in milliseconds. That would be wrong for months and years and across daylight-saving changes, whereas Calendar.add keeps the hour and minute on the wall clock.

A concrete case: a daily reminder stored for 08:00 three days ago is reopened at 10:00 today and saved. The loop moves it to two days ago, then yesterday, then today at 08:00, which is still not after 10:00. It finally stops at tomorrow at 08:00. The date row then shows tomorrow's dd/MM/yy and the time row "08:00 AM", and that is what gets written and scheduled. Under the present lines the same save stores the time from three days ago.

For a one-off reminder the Save button and the Yes button both show a short message saying the time has passed and suggesting a later time or a repeat. Then they return without calling saveAlert or finishWithFollowUp, so the user stays on the screen with everything typed intact. I build the message with the support AlertDialog builder and R.string.ok, both of which the file already uses for the repeat dialog. The text is written inline, in the same way the existing "Enter title to proceed" message is. In the prompt's Yes handler the dialog is still dismissed on both outcomes, as it is now.

The reminder that the prompt passes to its Yes handler is alertData itself, since showSavePrompt hands over the field. Moving alertData's time inside the check is therefore the same object saveAlert then writes, and finishWithFollowUp passes it on to the follow-up fragment. When a repeating reminder is rolled forward, the planner fragment also receives the corrected time, not the stale one. The No branch of the prompt is untouched. Declining to save still finishes and still hands over whatever alertData held, which matches how that branch behaves today.

The new-reminder default matters most. Under the present lines, opening the screen at 14:05 shows "02:05 PM" and stores 14:05 plus some seconds. Saving two minutes later without touching the rows writes a moment already behind. With the check in place, that common flow would always hit the refusal message, which would be hostile. So the new path now starts from the next full hour, with minutes, seconds and milliseconds cleared. Opening at 14:05 shows "03:00 PM" and today's date, and an untouched save is accepted. Opening at 23:30 rolls over to 00:00 the following day. The date row is filled from the same Calendar, so it shows tomorrow without any extra work. The shared calendar gets the same value, so both pickers open on it. I update the comment on that path, which currently says the time is now.

The date-picker comment says a time earlier today can still be chosen. That stays true, but I add that saving catches it, so the comment does not read as an open hole. The class header says every exit either saves or asks and then ends in finishWithFollowUp. That is no longer true for a refused one-off save, so I rewrite that sentence. The same goes for the prompt's javadoc, which promises that both buttons end in finishWithFollowUp.

There are a few edge cases. Calendar.add on MONTH clamps the day: a monthly reminder on the 31st, stepped through February, lands on the 28th or 29th and stays on that day afterwards. I accept that drift because it only happens when a monthly reminder has been left in the past. AlarmService probably applies its own repeat logic once the alarm fires. An hourly reminder that is years old loops once per hour of the gap, which is tens of thousands of cheap additions at most. onCreate already indexes frequencyOptions with the stored frequency, so any reminder that reaches the save buttons has a frequency inside the array. Still, I treat anything outside 1 to 5 like "None" rather than index past the end. The comparison is strictly greater-than, so a time equal to now counts as passed, and the loop likewise stops only once the time is strictly ahead.

The editing path needs no separate handling. An edited reminder whose time is still ahead saves exactly as before. Its id stays positive, so saveAlert still cancels the old alarm and updates the row. The stored format is unchanged: time is still milliseconds and frequency still the index. Nothing that a caller passes through the "data", "DirectionPlanner" or "GoalPlanner" extras changes meaning. The two fragments that open this screen with an Intent keep working as they do. They only ever see a later time, never an earlier one.

A test should pin down five things. A new reminder opens on the next full hour, with zero seconds. A save with a future time writes it unchanged. A daily reminder dated three days back at 08:00, saved at 10:00, is written for tomorrow at 08:00, and both rows show that. A one-off reminder in the past is not written, does not start AlarmService, and leaves the activity running. The same refusal also happens through the back-button prompt's Yes.

@@ -5,7 +5,9 @@
  * Calendar, and participant and module spinners. The date, time and repeat dialogs write into that
  * calendar, the row maps and alertData. Every exit (save button, back button, toolbar home, system
  * back) either saves through saveAlert, which writes the row and then starts AlarmService, or asks
- * first, and ends in finishWithFollowUp.
+ * first, and ends in finishWithFollowUp. Before any save the time is checked: a passed repeating
+ * reminder is moved to its next occurrence, and a passed one-off reminder is refused with a
+ * message, leaving the screen open.
  */
 package com.evvinex.wilson.elearning.views.activities;
 
@@ -97,9 +99,16 @@
     /**
      * The position in this array is the stored frequency: choosing "Weekly" saves 3. onCreate
      * reads a stored frequency back as an index here, so reordering would change how saved
-     * reminders display.
+     * reminders display and, through frequencySteps, how they are moved forward.
      */
     private static final String[] frequencyOptions = {"None", "Hourly", "Daily", "Weekly", "Monthly", "Yearly"};
+
+    /**
+     * The Calendar field one repeat step advances, at the same positions as frequencyOptions.
+     * Position 0 ("None") has no step and holds -1.
+     */
+    private static final int[] frequencySteps = {-1, Calendar.HOUR_OF_DAY, Calendar.DAY_OF_MONTH,
+            Calendar.WEEK_OF_YEAR, Calendar.MONTH, Calendar.YEAR};
 
     /**
      * Each map is one settings row with keys "header" and "content". The dialogs replace "content"
@@ -173,16 +182,23 @@
     }
 
     /**
-     * Only Yes writes through saveAlert, but both buttons end in finishWithFollowUp. The planner
-     * hand-off therefore happens even when the user declines to save.
+     * Only Yes writes through saveAlert. No always ends in finishWithFollowUp, so the planner
+     * hand-off happens even when the user declines to save. Yes ends there too, unless the
+     * reminder is a one-off whose time has passed; then the message is shown and the screen
+     * stays open.
      */
     private android.support.v7.app.AlertDialog createSavePromptDialog(final Reminder reminder) {
         return new android.support.v7.app.AlertDialog.Builder(this).setTitle(R.string.confirm).setMessage(R.string.save_prompt)
                 .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        saveAlert(reminder);
-                        finishWithFollowUp();
+                        // reminder is alertData, so moving alertData's time moves what is saved.
+                        if (moveTimeIntoFuture()) {
+                            saveAlert(reminder);
+                            finishWithFollowUp();
+                        } else {
+                            showPastTimeMessage();
+                        }
                         dialog.dismiss();
                     }
                 })
@@ -294,7 +310,7 @@
     /**
      * The picker's monthOfYear is zero-based like Calendar.MONTH, so it is stored unchanged. Only
      * the date has a lower bound: the time dialog has no minimum, so a time earlier today can
-     * still be chosen.
+     * still be chosen. Saving catches that case through moveTimeIntoFuture.
      */
     private DatePickerDialog createDatePickerDialog() {
         DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
@@ -347,6 +363,46 @@
                     }
                 })
                 .create();
+    }
+
+    /**
+     * Makes sure alertData's time lies ahead of now before it is stored. A time still ahead is
+     * left alone and true is returned. A repeating reminder whose time has passed is moved
+     * forward one repeat step at a time until it is ahead, keeping its wall-clock hour and
+     * minute, and the calendar, both rows and alertData are updated to match. A one-off
+     * reminder (or an unknown frequency) in the past cannot be moved, so false is returned and
+     * nothing changes.
+     */
+    private boolean moveTimeIntoFuture() {
+        long now = System.currentTimeMillis();
+        if (alertData.getTime() > now) {
+            return true;
+        }
+        int frequency = alertData.getFrequency();
+        if (frequency <= 0 || frequency >= frequencySteps.length) {
+            return false;
+        }
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(alertData.getTime());
+        while (next.getTimeInMillis() <= now) {
+            next.add(frequencySteps[frequency], 1);
+        }
+        calendar.setTimeInMillis(next.getTimeInMillis());
+        timeText = timeFormat.format(calendar.getTime());
+        dateText = dateFormat.format(calendar.getTime());
+        timeValues.put("content", timeText);
+        dateValues.put("content", dateText);
+        alertData.setTime(calendar.getTimeInMillis());
+        settingsAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    // Tells the user a one-off reminder cannot be saved for a time that has already passed.
+    private void showPastTimeMessage() {
+        new android.support.v7.app.AlertDialog.Builder(this)
+                .setMessage("The chosen date and time have already passed. Pick a later time or set a repeat to save this reminder.")
+                .setPositiveButton(R.string.ok, null)
+                .show();
     }
 
     // When opened from a planner, passes the reminder to the matching follow-up fragment before finishing.
@@ -488,10 +544,15 @@
             editMode = true;
         } else {
             editMode = false;
-            // New path: the time is now, the frequency is 0, and the ids stay "0" until the
-            // spinners or a planner set them.
+            // New path: the time is the next full hour, so an untouched save is still ahead of
+            // now (14:05 opens on 15:00, 23:30 on 00:00 the next day). The frequency is 0, and
+            // the ids stay "0" until the spinners or a planner set them.
             alertData = new Reminder();
             Calendar currentTime = Calendar.getInstance();
+            currentTime.add(Calendar.HOUR_OF_DAY, 1);
+            currentTime.set(Calendar.MINUTE, 0);
+            currentTime.set(Calendar.SECOND, 0);
+            currentTime.set(Calendar.MILLISECOND, 0);
             timeText = timeFormat.format(currentTime.getTime());
             dateText = dateFormat.format(currentTime.getTime());
             calendar.setTimeInMillis(currentTime.getTimeInMillis());
@@ -557,6 +618,12 @@
                 // getText().toString() never returns null, so only length decides. A title of just
                 // spaces counts as present and is saved.
                 if (titleEditText.getText().toString() != null && titleEditText.getText().toString().length() > 0) {
+                    // A passed one-off time is refused and the screen stays open; a passed
+                    // repeating time is moved to its next occurrence first.
+                    if (!moveTimeIntoFuture()) {
+                        showPastTimeMessage();
+                        return;
+                    }
                     saveAlert(alertData);
                     finishWithFollowUp();
                 } else {
